The reply header keeps its checksum in a long, yet today it holds the sign-extended value of the 32-bit field. Any checksum with the top bit set comes out negative. A reply whose checksum field reads as the int -1 gives a checksum of -1 instead of 4294967295. Code that compares the header checksum against a sum it works out over the received bytes then sees a mismatch for about half of all possible values. The checksum should always come out as the unsigned 32-bit value, both after parsing a reply and when set by hand.

The header has three 4-byte numeric slots: length, checksum and return value. The length and the return value are kept as int and read straight from `TypeTransform.recvBufToInt2`. The checksum is the odd one out. Its field is declared `long`, but both ways of filling it pass through an int. In `create`, the int from `recvBufToInt2` is assigned to the long field. In `setCheckSum(int)`, the parameter is assigned directly. Java widens an int to a long with sign extension, so the long only ever holds values from -2147483648 to 2147483647. The comment on the field says exactly this: it "holds the int's value including its sign".

That makes the wider type pointless and harmful. The only reason to store a 4-byte checksum in a long is to hold it as an unsigned quantity, 0 to 0xFFFFFFFF. A checksum is a sum or a digest, not a signed count. Whoever checks it probably builds the expected value by adding bytes into a long or masking into one, and that result is never negative. With the present code the comparison only works while the top bit of the field is clear. For example, if `recvBufToInt2` yields -1 for the checksum slot, `getCheckSum()` returns -1 today, but the unsigned value the sender meant is 4294967295. A slot read as -2147483648 returns -2147483648, where 2147483648 was meant. A slot read as 305419896 gives 305419896 either way, so small checksums hide the problem.

The fix is to widen without sign extension at both entry points. `Integer.toUnsignedLong` from the standard library does exactly this: it returns the int's bit pattern as a long in the range 0 to 0xFFFFFFFF. `Integer` is in `java.lang`, so nothing new needs importing. After the change, -1 becomes 4294967295, -2147483648 becomes 2147483648, and 305419896 stays 305419896.

I could change the field and getter to int so they match length and retVal. That would break every caller that takes `getCheckSum()` as a long and compares it with a long sum, and it would throw away the unsigned meaning. It is better to keep the public signatures as they are, `long getCheckSum()` and `setCheckSum(int)`, and only correct what the long contains. Callers that pass an int keep compiling. Callers that read the long now get the value they expected.

I also consider adding a `setCheckSum(long)` overload, but it is not needed. An int argument already carries all 32 bits, and treating it as unsigned inside the setter is enough. A long overload would also raise the question of what to do with values above 0xFFFFFFFF, which this task does not need to answer.

The length and return value stay signed ints. The return value may well carry negative error codes, and the length is declared as an int count. Reinterpreting either one would change behaviour that this task does not ask about.

Three comments become false or misleading and need updating: the field comment, which now states the opposite of the truth; the note in `create` about what each read does; and the header comment at the top, which should state that the checksum is read as unsigned. `toString` prints the long field as it is. It will now show 4294967295 where it showed -1, which is the point of the change. Its format string does not change. The wire format and the 16-byte size reported by `getReceivedLength` stay as they are, since only the in-memory interpretation changes.

A test should feed `create` a 16-byte buffer whose checksum slot reads as -1 and check that `getCheckSum()` is 4294967295L. It should do the same with a slot whose top bit alone is set and expect 2147483648L. A small positive checksum should still come back unchanged. The test should also check that `setCheckSum(-1)` gives 4294967295L and that `setCheckSum(0)` gives 0, so that the setter and the parser agree.

@@ -1,6 +1,7 @@
 /*
  * Parses the 16-byte reply header that comes back for a command. create reads length, checksum and
- * return value from consecutive 4-byte slots and copies the last 4 reserved bytes.
+ * return value from consecutive 4-byte slots and copies the last 4 reserved bytes. The checksum is
+ * an unsigned 32-bit value and is kept as a non-negative long; length and return value stay ints.
  * getReceivedLength tells the reader how many bytes to pass to create. Building outgoing bytes is
  * left to the base class through getCommandData.
  */
@@ -28,8 +29,9 @@
 
     private int length;
     /**
-     * Stored as a long but always set from an int, both in setCheckSum and in create, so it holds
-     * the int's value including its sign.
+     * Unsigned 32-bit checksum from the wire, kept in a long so the full range 0 to 0xFFFFFFFF
+     * fits. It is set from an int both in setCheckSum and in create, and widened there without
+     * sign extension, so it is never negative.
      */
     private long checkSum;
     private int retVal;
@@ -43,12 +45,19 @@
         this.length = length;
     }
 
+    /**
+     * @return the checksum as an unsigned 32-bit value, 0 to 0xFFFFFFFF
+     */
     public long getCheckSum() {
         return checkSum;
     }
 
+    /**
+     * @param checkSum the 32 checksum bits; the int is taken as unsigned, so -1 is stored as
+     *                 0xFFFFFFFF
+     */
     public void setCheckSum(int checkSum) {
-        this.checkSum = checkSum;
+        this.checkSum = Integer.toUnsignedLong(checkSum);
     }
 
     public int getRetVal() {
@@ -70,9 +79,11 @@
     @Override
     public void create(byte[] data) {
         // data must hold at least NETRET_HEAD_SIZE bytes from index 0; each read takes 4 bytes at
-        // its offset: length at 0, checksum at 4, return value at 8.
+        // its offset: length at 0, checksum at 4, return value at 8. The checksum is widened as
+        // unsigned so a slot with its top bit set does not turn negative.
         length= TypeTransform.recvBufToInt2(data, NETRET_HEAD_LENGTH_START, NETRET_HEAD_LENGTH_SIZE);
-        checkSum = TypeTransform.recvBufToInt2(data, NETRET_HEAD_CHECKSUM_START, NETRET_HEAD_CHECKSUM_SIZE);
+        checkSum = Integer.toUnsignedLong(
+                TypeTransform.recvBufToInt2(data, NETRET_HEAD_CHECKSUM_START, NETRET_HEAD_CHECKSUM_SIZE));
         retVal = TypeTransform.recvBufToInt2(data, NETRET_HEAD_VAL_START, NETRET_HEAD_VAL_SIZE);
         // Copies into the existing res array, so an array given earlier through setRes is
         // overwritten in place and must be at least 4 bytes long.
